When the coverage map screen is recreated by the system, for example on rotation, every coverage page that was already open is thrown away and built again from scratch. The screen comes back on the first tab and reloads it, and any other tab the user had opened loads again from nothing when they return to it. The pages the system restores should be kept instead. The screen should still come back on the first tab to match the tab bar, but the other opened tabs should stay as they were. Tab switching and the starting tab must not change.

Today onCreate always builds three new FiveGFragment instances and gives each its URL. Then it walks the fragments the FragmentManager already holds and removes every FiveGFragment it finds. On a fresh start that loop finds nothing. After recreation it finds the pages the system restored, meaning every tab the user had switched to at least once. All of them are discarded, so their WebView content and whatever the fragment saved go with them. The code has little choice: switchFragment adds each page to R.id.webview_container with no tag, so onCreate cannot tell which restored page belonged to which tab and cannot match it to the new fields.

Take an example. The user opens the screen, switches to the second tab and rotates. Under the present lines two restored pages exist, the first and the second. Both are removed. A new first page is added and loads from its URL, and the second tab loads from scratch when the user picks it again. Under the new lines both restored pages are found again by tag. The second is hidden, the first is shown, and only the third tab gets a fresh instance, because it was never added.

The missing piece is a stable identity for each tab's page. I add the page with a tag built from a fixed prefix plus the tab index, so "coverage_tab_0" to "coverage_tab_2". A small helper, findOrCreateTab, asks the FragmentManager for that tag and returns the restored FiveGFragment if there is one, or a new one if not. The three fields are filled through it. The setUrl calls stay as they are and now also run on restored instances. That is probably needed, because a plain setter like that likely keeps the URL in an ordinary field, and ordinary fields do not survive recreation.

Another option would be to save the selected tab in onSaveInstanceState and bring the user back to it. I do not take that route. The only thing this class does with OperatorTablayout is register a tab-change listener, so there is no known way here to move the tab bar's highlight. The existing comment already says the tabs start again on the first one. Showing a different page than the highlighted tab would be worse than today. So the screen still comes back on the first tab, and only the content of the other tabs is kept.

The cleanup loop after recreation changes accordingly. A FiveGFragment whose tag is not one of the three tab tags is still removed, so an untagged or stray page cannot linger in the container. A tab page other than firstTabFragment is hidden, because the system restores each fragment's hidden state and the page that was visible before rotation may not be the first. The first page is left alone in the loop. The following switchFragment call shows it, since it is already added, or adds it if it is new. currentFragment is null at that point, so nothing else gets hidden there.

switchFragment now takes the tab index instead of the fragment. It needs the index anyway to build the tag when it adds a page. It looks the fragment up through fragmentForTab, which holds the switch that used to sit in onTabSelected, with the same mapping: 0 to first, 1 to second, anything else to third. There is one trap. If onTabSelected passed an index such as 5 straight through, the lookup would still give the third page, but the tag would be "coverage_tab_5", and the page would not be found again after the next recreation. So onTabSelected first folds every index other than 0 and 1 into 2. That keeps the old fallback to the third tab and keeps tags consistent with the pages.

All fragment transactions here use commit, so they run asynchronously but in order. The cleanup transaction therefore runs before the one that shows the first page, as it does today. findFragmentByTag after super.onCreate sees the restored fragments, because the FragmentManager restores them during that call. isAdded on those instances is true at that point, which is what switchFragment relies on to choose show over add.

Nothing outside the class changes. start(Context) keeps its signature, so the caller in the speed-test fragment is unaffected. The Robolectric tests that set up the activity still get an activity with the first tab's page added and shown. The only visible difference is that each page is now added under a tag, and that recreation keeps pages instead of rebuilding them. No URL, preference or saved format is touched.

For tests, the useful case recreates through the existing ActivityController. After switching to the second tab and calling recreate, the fragment found under "coverage_tab_1" should still be added and hidden. The one under "coverage_tab_0" should be added and visible. There should be no fragment under "coverage_tab_2". The number of FiveGFragments in the manager should equal the number of tabs visited, not be rebuilt down to one. A second case can pass an out-of-range index to the tab listener and check that the page under "coverage_tab_2" is the one shown.

One case needs care. On a fresh start the loop sees no fragments, each findOrCreateTab returns a new instance, and behaviour matches today. Another case is a restored FiveGFragment under our tag while the field already points to it. The loop compares against firstTabFragment by identity, which works because the field was filled from that same lookup just before.

@@ -20,6 +20,9 @@
 
 public class CoverageMapActivity extends AppCompatActivity {
 
+    private static final String TAB_TAG_PREFIX = "coverage_tab_";
+    private static final int TAB_COUNT = 3;
+
     FiveGFragment firstTabFragment;
     FiveGFragment secondTabFragment;
     FiveGFragment thirdTabFragment;
@@ -39,26 +42,53 @@
         findViewById(R.id.back_btn_flow).setOnClickListener(this::onBackClick);
 
 
-        firstTabFragment = new FiveGFragment();
-        secondTabFragment = new FiveGFragment();
-        thirdTabFragment = new FiveGFragment();
+        firstTabFragment = findOrCreateTab(0);
+        secondTabFragment = findOrCreateTab(1);
+        thirdTabFragment = findOrCreateTab(2);
 
         firstTabFragment.setUrl(StringLookup.decode(""));
         secondTabFragment.setUrl(StringLookup.decode(""));
         thirdTabFragment.setUrl(StringLookup.decode(""));
 
-        // recreated by the system (e.g. a rotation): the tabs start again on the first, so the pages it restored give way
+        // recreated by the system (e.g. a rotation): the tabs start again on the first, so the pages it restored
+        // keep their content but stay hidden; only pages that belong to no tab give way
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page instanceof FiveGFragment) restored.remove(page);
+            if (!(page instanceof FiveGFragment)) continue;
+            if (!isTabPage(page)) {
+                restored.remove(page);
+            } else if (page != firstTabFragment) {
+                restored.hide(page);
+            }
         }
         restored.commit();
 
-        switchFragment(firstTabFragment);
+        switchFragment(0);
         ((OperatorTablayout) findViewById(R.id.operator_tab)).setOnTabChangeListener(this::onTabSelected);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private FiveGFragment findOrCreateTab(int tab) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        if (existing instanceof FiveGFragment) {
+            return (FiveGFragment) existing;
+        }
+        return new FiveGFragment();
+    }
+
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    private static boolean isTabPage(Fragment page) {
+        String tag = page.getTag();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabTag(tab).equals(tag)) return true;
+        }
+        return false;
+    }
+
+    private void switchFragment(int tab) {
+        Fragment fragment = fragmentForTab(tab);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment != null) {
@@ -68,15 +98,15 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.webview_container, fragment);
+            transaction.add(R.id.webview_container, fragment, tabTag(tab));
         }
         currentFragment = fragment;
         transaction.commit();
     }
 
-    private void onTabSelected(int i) {
+    private Fragment fragmentForTab(int tab) {
         Fragment fragment = null;
-        switch (i) {
+        switch (tab) {
             case 0:
                 fragment = firstTabFragment;
                 break;
@@ -87,8 +117,13 @@
             default:
                 fragment = thirdTabFragment;
         }
+        return fragment;
+    }
 
-        switchFragment(fragment);
+    private void onTabSelected(int i) {
+        // any index past the second tab opens the third, so its page always carries the third tab's tag
+        int tab = (i == 0 || i == 1) ? i : 2;
+        switchFragment(tab);
     }
 
     @SensorsDataInstrumented
